Tapping somewhere on the vertical seek bar does nothing: the thumb only follows finger movement, so a user cannot jump straight to a value with a single tap and has to drag instead. Add an opt-in switch, callable from code, that makes a press move the thumb to the touched point and report the new progress at once. The default behaviour stays as it is.

In onTouchEvent the ACTION_DOWN case asks the parent not to intercept and calls onStartTrackingTouch. It never touches mCurrentY or mProgress. Only ACTION_MOVE takes event.getY(), clamps it to 0..mHeight, divides by the pixels per unit (mHeight / mMax) to get mProgress, and calls onProgressChanged with fromUser true. The comment there says this openly: a tap with no movement leaves the progress as it was. That is a deliberate default, and some screens may rely on it to avoid accidental jumps, but there is no way to get the common "tap to set" behaviour.

The simplest sound approach is to pull the MOVE body into one private method that takes a y and whether to notify. MOVE always calls it. DOWN calls it only when a new boolean flag is set. I keep the flag off by default so existing screens behave exactly as now, and I expose it through a public setter and getter. A styled attribute would be nicer for layouts, but it would need a new entry in the styleable resources, which lives outside this class. A setter keeps the change self-contained. I considered always jumping on DOWN, but that changes behaviour for every current user, so opt-in it is.

Listener order matters. On DOWN with the flag set I call onStartTrackingTouch first and then onProgressChanged, the same order the platform seek bar uses. The later MOVE events and the UP event proceed as before, with onStopTrackingTouch on UP. The clamping moves unchanged into the shared method: a negative y becomes 0 and a y beyond mHeight becomes mHeight, so a press just above the top or just past the end still yields 0 or mMax. Drawing still clamps mCurrentY to the track through processOutSide, and the invalidate after the switch already repaints for DOWN, so nothing else in the draw path needs to change. The comment on MOVE goes away. A new comment at DOWN explains both behaviours.

Take height 500 and max 100, and a tap at y 230 with no movement while progress is 0. Today the thumb stays where it was, getProgress() returns 0, and the listener sees only start and stop. With the flag enabled, DOWN sets mCurrentY to 230 and mProgress to 46 (230 / 5). The listener sees start, then onProgressChanged(46, true), then stop. A press at y 520 gives mCurrentY 500 and progress 100. With the flag off, both cases behave exactly as they do now.

A test should check four things. With the flag off, a lone DOWN/UP leaves getProgress() unchanged and fires no onProgressChanged. With it on, the same gesture sets the expected progress and fires start, change, then stop in that order. Out-of-range DOWN coordinates clamp to 0 and mMax. MOVE results are identical to the old arithmetic.

@@ -161,24 +161,14 @@
                 if (hasLisenter) {
                     mListener.onStartTrackingTouch(this);
                 }
+                // With jump on tap enabled the thumb goes to the touched point straight away;
+                // otherwise only moves reposition it, so a tap leaves the progress as it was.
+                if (mJumpOnTap) {
+                    moveTo(event.getY(), hasLisenter);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only moves reposition the thumb, so a tap with no movement leaves the progress
-                // as it was.
-                mCurrentY = event.getY();
-                if (mCurrentY < 0) {
-                    mCurrentY = 0;
-                }
-                if (mCurrentY > mHeight) {
-                    mCurrentY = mHeight;
-                }
-                // Progress is y divided by pixels per unit: with height 500 and max 100, one unit
-                // is 5 px, so y 230 gives progress 46.
-                float one = mHeight / (float) mMax;
-                mProgress = (int) (mCurrentY / one);
-                if (hasLisenter) {
-                    mListener.onProgressChanged(this, mProgress, true);
-                }
+                moveTo(event.getY(), hasLisenter);
                 break;
             case MotionEvent.ACTION_UP:
                 if (hasLisenter) {
@@ -190,6 +180,37 @@
         return true;
     }
 
+
+    private boolean mJumpOnTap = false;
+
+    /**
+     * When enabled, pressing down on the bar moves the thumb to the touched point and reports the
+     * new progress at once instead of waiting for the first move. Off by default.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        mJumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return mJumpOnTap;
+    }
+
+    private void moveTo(float y, boolean notify) {
+        mCurrentY = y;
+        if (mCurrentY < 0) {
+            mCurrentY = 0;
+        }
+        if (mCurrentY > mHeight) {
+            mCurrentY = mHeight;
+        }
+        // Progress is y divided by pixels per unit: with height 500 and max 100, one unit
+        // is 5 px, so y 230 gives progress 46.
+        float one = mHeight / (float) mMax;
+        mProgress = (int) (mCurrentY / one);
+        if (notify) {
+            mListener.onProgressChanged(this, mProgress, true);
+        }
+    }
 
     private int mSeekWidth;
     private int mBgWidth;
